The home product screen requests product, line and production data again whenever the selected homeType changes. If the user switches quickly, an earlier request can answer after a later one. Its data then overwrites the newer data, and the view shows figures for a type that is no longer selected.

Only the response to the most recent request of each kind should reach the view; older answers should be dropped.

Callers also need a way to drop every answer still in flight, for example when the screen is left or about to be refreshed.

All three fetch methods work the same way. They build a map from the caller's argument, post it through RetrofitManager's postwithjson, and in onSuccess pass the parsed bean straight to the view. getProduct and getLine first check that mView is not null. getProductData converts Pro_Data into a HomeProductionRefreshMsg.DataBean before calling setProductData. No method remembers which request it sent, so every successful response is applied. A response that arrives late is applied after the newer one.

Take a concrete case. getProduct("1") is called, then getProduct("2") before the first answer returns. If the "2" response lands first and the "1" response second, setData runs with the type-2 bean and then with the type-1 bean. The view ends up showing homeType 1 while the user has selected 2. getLine and getProductData have the same ordering hazard, each on its own endpoint.

The fix I want is "latest request wins" for each endpoint. I considered remembering the last requested type and comparing it with the type captured in the callback. That fails when the same type is requested twice in a row, for example a manual refresh, because both responses would match. It also needs a String comparison for two methods and an int comparison for the third. A plain counter per endpoint is simpler and stricter. Each call increments its field and captures the new value in a final local, and onSuccess drops the response if the field has moved on. For the example above, the first call captures seq 1 and the second captures seq 2, so productRequestSeq is 2. The late "1" response compares 1 with 2 and returns without touching the view. The "2" response compares 2 with 2 and calls setData as before.

The counters are separate fields (productRequestSeq, lineRequestSeq and productDataRequestSeq) because the three endpoints are independent. A getLine call must not invalidate a pending getProduct response. A single shared counter would do exactly that, since the fragment probably issues several of these calls together when the type changes.

The calls and their callbacks probably both run on the main thread. Retrofit callbacks are usually delivered there, and the fragment triggers these calls from UI events. So plain int fields are enough, with no atomic type and no new import. This still has to be checked against RetrofitManager. If it ever delivered callbacks off the main thread, the comparison could race with a new increment. The worst result could be either dropping a response that was still current or applying a stale one that passed the check just before the increment.

In getProduct and getLine the staleness check goes before the existing mView null check, and that check stays as it is. In getProductData the check goes first in onSuccess, before the Gson round trip. A stale response then skips the conversion entirely, which is slightly cheaper. The conversion and the explicit setProDate and setProDateRatio calls keep their current behaviour for the current response. I am not adding a null check on mView there. That is a separate concern and not what this change is about.

For the option callers need, I am adding a public method, discardPendingResponses. It increments all three counters without sending anything, so any response already in flight compares unequal and is ignored. The fragment can call it when it is hidden, or just before it fires a fresh set of requests. Nothing existing depends on it. The fragment only constructs the presenter through initPresenter, so its current use compiles and behaves the same. The contract interface does not need to change either, because the new method is public on the class. getProductData is also not declared on the contract.

One trade-off needs to be stated. If the newer request fails, the older response has already been or will be dropped, so the view keeps what it showed before. That matches the documented failure behaviour, since onFail stays empty and the view keeps its previous contents. I prefer that to showing data for the wrong type. The header comment says responses pass straight to the view and failures leave the view unchanged. I will extend it to describe the dropping of superseded responses and the new method, so it stays accurate.

A test should drive the presenter with a RetrofitManager stand-in that captures each HttpCallBack instead of sending anything. It should call getProduct("1") and then getProduct("2"), invoke the second callback and then the first, and assert that setData received only the second bean. The same should hold for getLine. For getProductData it should assert that a superseded callback never reaches setProductData. A second case should issue a request, call discardPendingResponses, then complete the callback and assert that the view was not touched. A third case should check that a single request with no competitor still reaches the view, so normal loading is unaffected.

@@ -3,7 +3,10 @@
  * homeType to two endpoints and pass the parsed beans to the view's setData and setLineData.
  * getProductData first converts its response into a HomeProductionRefreshMsg.DataBean and then
  * hands that to the view. Failures are ignored in every method: onFail is empty, so no toast
- * appears and the view keeps whatever it showed before.
+ * appears and the view keeps whatever it showed before. Each endpoint counts the requests it has
+ * sent, and a response that arrives after a newer request to the same endpoint has gone out is
+ * dropped, so switching homeType quickly cannot leave the view showing data for a type that is no
+ * longer selected. discardPendingResponses drops every response still in flight.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -24,14 +27,26 @@
 
 public class HomeProductFragmentPresenter extends BasePresenter<HomeProductFragment> implements HomeProductFragmentContract.Presenter {
 
+    // Incremented each time the matching request is sent; a callback only reaches the view if the
+    // value it captured is still the current one.
+    private int productRequestSeq;
+    private int lineRequestSeq;
+    private int productDataRequestSeq;
+
 
     @Override
     public void getProduct(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("homeType", type);
+        final int seq = ++productRequestSeq;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "product/homeProduct", map, new HttpCallBack<HomeProductBean>() {
             @Override
             public void onSuccess(HomeProductBean bean) {
+                // A newer getProduct call has been made since this one was sent, so this bean
+                // belongs to a homeType the view no longer shows.
+                if (seq != productRequestSeq) {
+                    return;
+                }
                 // mView is checked for null, so a response that returns when no view is attached
                 // is discarded.
                 if (mView != null) {
@@ -50,10 +65,15 @@
     public void getLine(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("homeType", type);
+        final int seq = ++lineRequestSeq;
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "product/proAndEle", map, new HttpCallBack<HomeProductLineBean>() {
             @Override
             public void onSuccess(HomeProductLineBean bean) {
+                // Superseded by a newer getLine call; drop it so it cannot overwrite newer data.
+                if (seq != lineRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setLineData(bean);
                 }
@@ -71,10 +91,15 @@
         // The int type is turned into a string by concatenation, because the map holds only
         // strings; for example, 2 is sent as "2".
         map.put("type", type + "");
+        final int seq = ++productDataRequestSeq;
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "product/getProData", map, new HttpCallBack<TestBean>() {
             @Override
             public void onSuccess(TestBean bean) {
+                // Superseded by a newer getProductData call; skip the conversion and the view.
+                if (seq != productDataRequestSeq) {
+                    return;
+                }
                 // Converts between bean types by serialising Pro_Data to JSON with GsonBinder and
                 // parsing it back as DataBean, so fields whose JSON names match are copied across.
                 HomeProductionRefreshMsg.DataBean data = GsonBinder.toObj(GsonBinder.toJsonStr(bean.getPro_Data()), HomeProductionRefreshMsg.DataBean.class);
@@ -91,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Drops every response still in flight from getProduct, getLine and getProductData, for
+     * example when the screen is left or before a fresh set of requests is sent. Requests made
+     * after this call are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        productRequestSeq++;
+        lineRequestSeq++;
+        productDataRequestSeq++;
+    }
 }
